On the recharge order screen, the code that opens the reader connection screen is written out twice: once for the device row and once for the pay button when no reader is connected. The request code is a bare number that has to match in three places, and the two steps that record a reader's KSN and display it are also repeated. A change to one copy could easily miss the others, leaving the two taps behaving differently or a result being ignored. Each of these should be stated once, with no change in what the user sees or what is sent.

The screen has two ways to reach ConnectDeviceActivity. Tapping the device row always goes there, and tapping pay goes there when isDeviceConnected() is false. Both click handlers build a new Bundle, put "connect_swipe" under "intent_flag" and call goActivityForResult with 10001. The only differences between the copies are indentation and a comment in the first one, explaining that the number is matched in onActivityResult. The pay branch has no such comment, so a reader arriving there sees an unexplained literal.

The result side has the same kind of repetition. onActivityResult compares requestCode with 10001 again, then assigns sn from the "_ksn" extra and puts it into tv_state. initView does the same pair of steps with a KSN taken from the connected reader. In these two places the stored KSN and the displayed one move together, though shopOrderApi() can fill an empty sn without touching the row; the pairing holds only because both places happen to have both statements. Someone adding another source that should also show in the row, or changing how the row shows the reader, has to find every pair.

I want one private method that opens the connect screen, one private method that takes a KSN and updates both the field and the row, and a named constant for the request code. The constant is worth having even once the launch is in one place, because the number still has two ends: the call that sends it and the check that recognises it. Its value stays 10001, so nothing about the exchange with ConnectDeviceActivity changes. It can be private, since the launch and the check both live in this class.

I considered sharing one click listener between the two views, but that does not fit. The pay tap has a decision to make first: with a reader connected it must go to shopOrderApi(), and only otherwise to the connect screen. Sharing the launch and leaving each handler its own condition keeps that difference plain. The click tracking call also stays in each handler after the launch, because it belongs to the tapped view and not to opening a screen; on the pay button it runs for both branches.

One detail deserves care when the launch moves into a method. The handlers each declare a local called bundle, and the activity also has a bundle of its own, which carries the data it was started with. If the shared method used that one by mistake, "connect_swipe" would be left behind under "intent_flag" in the activity's own data. I therefore keep creating a fresh Bundle for each launch, give it a distinct name, and leave a short comment saying why.

The KSN method must not become stricter than the statements it replaces. Today any result with non-null data and the right request code is accepted whatever the resultCode, and if the "_ksn" extra is absent then sn becomes null and the row text is set from that null. I keep exactly that: the method assigns what it is given and passes the same value to setText, with no filtering. Whether an absent extra ought to wipe an earlier KSN is a separate question about behaviour, and a refactor should not answer it quietly.

Take a result with request code 10001 and "_ksn" set to "A100". At present sn becomes "A100" and tv_state shows "A100"; afterwards the same value goes through the shared method and both end up the same. With request code 10002 the condition is false before and after, so neither changes. For a pay tap with no reader, the present lines launch ConnectDeviceActivity with "connect_swipe" and 10001, and the new call sends the same class, extra and code.

Tests should pin those equivalences: the device row and an unconnected pay tap start the same screen with the same extra and request code, a connected pay tap does not open it, and a matching result updates both the field and the text. The two dialogs that start this activity with a bundle and -1 are unaffected, since everything new is private and neither the class name nor the incoming data changes.

@@ -37,6 +37,11 @@
 
 public class RechargeOrderActivity extends BaseActivity {
     /**
+     * Request code for ConnectDeviceActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CONNECT_DEVICE = 10001;
+
+    /**
      * The package passed under "tag". It is read in initView and again when the order parameters
      * are built.
      */
@@ -62,8 +67,7 @@
         // its layout text.
         payMangerUtil = MyApplication.getInstance().getPayMangerUtil();
         if (payMangerUtil.isDeviceConnected()) {
-            sn=payMangerUtil.getPayManger().getKsn();
-            tv_state.setText(sn);
+            showReaderKsn(payMangerUtil.getPayManger().getKsn());
         }
     }
     @Override
@@ -71,10 +75,7 @@
         getViewById(R.id.layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_flag", "connect_swipe");
-                // 10001 is the request code matched in onActivityResult.
-                goActivityForResult(ConnectDeviceActivity.class, bundle, 10001);
+                openConnectDevice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,9 +88,7 @@
                 if (payMangerUtil.isDeviceConnected()) {
                     shopOrderApi();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_flag", "connect_swipe");
-                    goActivityForResult(ConnectDeviceActivity.class, bundle, 10001);
+                    openConnectDevice();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -104,10 +103,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data with this request code is accepted whatever the resultCode, and it
         // replaces both sn and the shown text.
-        if (data != null && requestCode == 10001) {
-            sn=data.getStringExtra("_ksn");
-            tv_state.setText(sn);
+        if (data != null && requestCode == REQUEST_CONNECT_DEVICE) {
+            showReaderKsn(data.getStringExtra("_ksn"));
         }
+    }
+
+    /**
+     * Opens the screen for connecting a reader. Its result arrives in onActivityResult.
+     */
+    private void openConnectDevice() {
+        // A fresh bundle keeps this "intent_flag" out of the activity's own bundle.
+        Bundle connectBundle = new Bundle();
+        connectBundle.putString("intent_flag", "connect_swipe");
+        goActivityForResult(ConnectDeviceActivity.class, connectBundle, REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Stores the reader's KSN in sn and shows the same value in tv_state. The value is taken as
+     * it is, even when it is null.
+     */
+    private void showReaderKsn(String ksn) {
+        sn = ksn;
+        tv_state.setText(ksn);
     }
 
     /**
